Converting a PQ or HLG bitmap to linear extended sRGB evaluates the source transfer function separately for every colour channel of every pixel. A 2048 by 2048 image costs more than twelve million evaluations, although a packed RGBA_1010102 channel has only 1024 possible codes and an opaque half-float channel only 65536. The work should follow the number of distinct stored values rather than the number of pixels, for both formats, because this is the costly arithmetic in the conversion. Output pixels, rejected inputs and cancellation must stay exactly as they are.

The inner loop does the same three steps for each channel: it reads the stored component, divides it by alpha if the bitmap is premultiplied, and passes the result to `hdrRgbSpace.eotf.applyAsDouble`. For PQ and HLG that function is built from powers, exponentials or logarithms in double precision, so I expect it to dominate the cost of a pixel. A 2048 by 2048 image has 4194304 pixels and therefore needs 12582912 evaluations.

Most of those evaluations repeat earlier ones. In packed input, a channel is a 10-bit code and alpha is a 2-bit code, and the linear value depends on nothing else except whether the bitmap is premultiplied, which is fixed for the call. That gives 4 times 1024, or 4096, possible results. In F16 input, a channel is 16 bits, so when no division by alpha takes place there are at most 65536 possible results.

The loop also serves both formats at once. It tests `isRgba1010102` for the source index, for the packed word, for alpha and again for every channel. A table for each format would add yet more branches there, because the two tables are indexed differently. I therefore want one decoder per format behind a small private interface: it reads the pixel at a byte index, fills `straightColor` with linear values and returns alpha. The loop then only walks over pixels, converts primaries and writes results.

For packed input I keep one table of 1024 floats per alpha code, and build it when that alpha code first occurs. Filling all 4096 entries up front would be simpler, but an opaque image only ever uses alpha code 3, so it should pay for 1024 evaluations and no more. The downside is that a very small image, such as 10 by 10, now does 1024 evaluations where it did 300. That is a small fixed cost, and I accept it in exchange for having a single path.

For F16 input, building the whole table in advance makes less sense. It has 65536 slots, and an image with encoded values between 0 and 1 can reach only 15361 of them, if negative zero is left aside. I fill slots on demand instead and use NaN to mark an empty one. If the transfer function itself ever returned NaN for some code, that slot would look empty and be evaluated again each time, which costs time but gives the same value as today.

The F16 table is valid only when the divisor is exactly 1. This holds for opaque pixels, whose alpha is clamped to 1, and for every visible pixel of a bitmap that is not premultiplied. With a premultiplied alpha of 0.5, for example, the straight value depends on two half floats, and a table over all pairs would be absurdly large. Those pixels keep the direct computation, so translucent premultiplied F16 content gains nothing, while fully opaque images, which I take to be the usual case, gain the most.

I considered interpolating in a coarser table, which would also cover translucent F16 pixels. I reject it because PQ is very steep near its top, so interpolation would change output values, and the results have to stay bit for bit the same. An exact table avoids that question: each entry comes from the same float division and the same `applyAsDouble` call as today, narrowed to a float in the same way.

Take an opaque packed pixel in PQ whose red code is 512. The present lines compute 512 / 1023f, about 0.5005, divide it by an alpha of 1 and evaluate the transfer function, and they do so for each pixel that holds this code. With the decoder, the first opaque pixel builds the table for alpha code 3, and each red code of 512 reads slot 512. With premultiplied alpha code 2 and red code 341, both versions divide one third by two thirds and linearise about 0.5. The new one does this once, in the table for alpha code 2.

For an opaque F16 pixel whose red component is 0.5, the stored bits are 0x3800. Today that component is linearised on every occurrence. In the new decoder the first occurrence computes it and stores it at index 14336, and later ones return that float. I use the raw bits only as the key and still obtain the value through `readHalfFloat`, so the meaning of the stored number does not change.

The rejection rules need care. A NaN alpha survives `coerceIn`, and `require` then throws, so the F16 decoder keeps that check. An infinite or NaN colour with alpha above 0 also throws today. In the new code it reaches the same check in the shared helper before anything is stored, so no table slot can hide it from a later pixel. Packed input can produce neither case, since its smallest non-zero alpha is one third.

Pixels with alpha 0 are the opposite case. Today the straight value becomes 0 whatever the colour bits contain, so a NaN colour under zero alpha is accepted. I preserve this by returning the linear value of 0 without reading the colour at all. In the packed decoder, the table for alpha code 0 holds that same value in every slot.

The source offset changes shape but not value. The packed buffer holds the whole bitmap, so a strip begins at `top * rowBytes`, whereas a copied F16 strip begins at 0. I compute that start once per strip and the row start once per row. With a stride of 4000 bytes, `top` 32, `localY` 8 and `x` 10, the present expression gives 40 * 4000 + 40 = 160040. The new one gives 128000 + 32000 + 40, which is the same index.

Overwriting F16 input in place stays safe, because `decode` has read alpha and, unless alpha is 0, all three colours before it returns, and the loop writes only afterwards. `ensureActive` still runs before each row. One decoder lives for the whole call, so later strips profit from earlier ones, and nothing is shared between calls or threads. Two other places in the program call `asHdrRgbSpace` directly, and neither its signature nor its logic changes.

Tests should compare output with a direct evaluation of the formula, bit for bit, in PQ and in HLG. The packed cases should cover all four alpha codes, both premultiplied settings and a height above 32, so that a second strip proves the offset. The F16 cases should repeat one colour in opaque pixels, mix in a pixel of alpha 0.5, accept NaN colour under alpha 0, and expect an `IllegalArgumentException` for an infinite colour in an opaque pixel, also when valid pixels come before it.

@@ -4,8 +4,10 @@
  * strip, pixels are copied into a byte buffer and decoded one by one: un-premultiply, apply the
  * source EOTF, then convert primaries. The results are premultiplied again and written as half
  * floats, then drawn onto the output through a temporary strip bitmap. asHdrRgbSpace decides which
- * colour spaces count as HDR and supplies the transfer function used per pixel. Read and write
- * buffers are reused across strips while they are large enough.
+ * colour spaces count as HDR and supplies the source transfer function. Each source format has its
+ * own pixel decoder, which looks up linear values by stored code wherever the code determines them,
+ * so the EOTF is not evaluated again for every pixel. Read and write buffers are reused across
+ * strips while they are large enough.
  */
 package com.dalbenex.eltatec.utils
 
@@ -22,6 +24,20 @@
 
 @RequiresApi
 object NativeHdrPixels {
+    /** Number of distinct bit patterns of a half float. */
+    private const val HALF_FLOAT_CODES = 1 shl 16
+
+    /** Reads pixels of one source format as straight, linear colour in the source primaries. */
+    private interface PixelDecoder {
+        val bytesPerPixel: Int
+
+        /**
+         * Decodes the pixel at byte [index] of [source], stores its R, G and B in [straightLinear]
+         * and returns its alpha in 0..1.
+         */
+        fun decode(source: ByteBuffer, index: Int, straightLinear: FloatArray): Float
+    }
+
     fun Bitmap.toNativeHdr(
         outputRgbSpace: ColorSpace.Rgb?,
         ensureActive: EnsureActiveAction,
@@ -41,7 +57,7 @@
 
         val inputColorSpace = outputRgbSpace ?: colorSpace
         // Throws unless the chosen space has PQ or HLG transfer parameters, because its eotf is
-        // what linearises each channel below.
+        // what the pixel decoder linearises each channel with.
         val hdrRgbSpace = requireNotNull(inputColorSpace.asHdrRgbSpace())
         val nativeSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
         // Same primaries as the source, identity transfer: values are already linear here
@@ -58,10 +74,16 @@
             // them.
             val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
             val straightColor = FloatArray(3)
+            // One decoder serves all strips, so linear values found in one are reused in the next.
+            val decoder: PixelDecoder = if (isRgba1010102) {
+                PackedPixelDecoder(hdrRgbSpace, isPremultiplied)
+            } else {
+                HalfFloatPixelDecoder(hdrRgbSpace, isPremultiplied)
+            }
             var sourceBytes: ByteBuffer? = null
             if (isRgba1010102) {
-                // The packed bitmap is copied whole, once, so strips index into it with absolute
-                // row offsets.
+                // The packed bitmap is copied whole, once, so each strip starts at its own byte
+                // offset within the copy.
                 sourceBytes = ByteBuffer.allocate(byteCount).order(ByteOrder.nativeOrder())
                 copyPixelsToBuffer(sourceBytes)
             }
@@ -75,10 +97,14 @@
                 val rows = minOf(tileHeight, height - top)
                 val readBytes: ByteBuffer
                 val sourceRowBytes: Int
+                // Byte offset of the strip's first row within readBytes
+                val stripStart: Int
                 if (sourceBytes != null) {
                     readBytes = sourceBytes
                     sourceRowBytes = rowBytes
+                    stripStart = top * rowBytes
                 } else {
+                    stripStart = 0
                     // createBitmap may return this same bitmap when the strip covers all of it, so
                     // the finally block recycles only a distinct copy.
                     val tile = Bitmap.createBitmap(this, 0, top, width, rows)
@@ -100,7 +126,7 @@
                 // Four half floats per pixel: for example, width 1000 gives 8000 bytes per output
                 // row.
                 val outputRowBytes = width * Float.SIZE_BYTES * 2
-                // F16 input is overwritten in place, each pixel after it has been read. Packed
+                // F16 input is overwritten in place, each pixel after it has been decoded. Packed
                 // input needs a separate buffer because its pixels are 4 bytes, not 8.
                 val outputBytes = if (!isRgba1010102) readBytes else writeBuffer
                     ?.takeIf { it.capacity() >= outputRowBytes * rows }
@@ -109,37 +135,10 @@
                         .also { writeBuffer = it }
                 for (localY in 0 until rows) {
                     ensureActive()
+                    val rowStart = stripStart + localY * sourceRowBytes
                     for (x in 0 until width) {
-                        val sourceIndex = if (isRgba1010102) {
-                            ((top + localY) * sourceRowBytes) + x * Int.SIZE_BYTES
-                        } else {
-                            (localY * sourceRowBytes) + x * 8
-                        }
-                        // RGBA_1010102 packs R, G, B in 10 bits each and alpha in the top 2 bits
-                        val packed = if (isRgba1010102) readBytes.getInt(sourceIndex) else 0
-                        // The 2-bit alpha maps 0..3 to 0, 1/3, 2/3 and 1. Half-float alpha sits in
-                        // the fourth component and is clamped to 0..1.
-                        val alpha = if (isRgba1010102) {
-                            (packed ushr 30) / 3f
-                        } else {
-                            readBytes.readHalfFloat(sourceIndex + 6).coerceIn(0f, 1f)
-                        }
-                        require(!alpha.isInfinite() && !alpha.isNaN())
-                        // Each 10-bit channel is divided by 1023, so 512 gives about 0.5005. Alpha
-                        // 0 forces the channel to 0, so there is never a division by zero.
-                        repeat(3) { channel ->
-                            val componentSize = if (isRgba1010102) {
-                                ((packed ushr (channel * 10)) and 1023) / 1023f
-                            } else {
-                                readBytes.readHalfFloat(sourceIndex + channel * Short.SIZE_BYTES)
-                            }
-                            // Un-premultiply before applying the transfer function
-                            val straight = if (alpha > 0f) componentSize / (if (isPremultiplied) alpha else 1f) else 0f
-                            require(!straight.isInfinite() && !straight.isNaN())
-                            // The source EOTF turns the encoded value into linear light before the
-                            // primaries are converted.
-                            straightColor[channel] = hdrRgbSpace.eotf.applyAsDouble(straight.toDouble()).toFloat()
-                        }
+                        val sourceIndex = rowStart + x * decoder.bytesPerPixel
+                        val alpha = decoder.decode(readBytes, sourceIndex, straightColor)
                         straightColor.limitHdrPeak()
                         toNative.transform(straightColor)
                         straightColor.limitHdrPeak()
@@ -185,6 +184,12 @@
         }
     }
 
+    /** Applies the source EOTF to one encoded, un-premultiplied channel, which must be finite. */
+    private fun ColorSpace.Rgb.linearise(straight: Float): Float {
+        require(!straight.isInfinite() && !straight.isNaN())
+        return eotf.applyAsDouble(straight.toDouble()).toFloat()
+    }
+
     /**
      * Returns the space itself only when it is an Rgb space whose transfer parameters equal those
      * of BT2020_PQ or BT2020_HLG. Null, non-RGB spaces and spaces without transfer parameters give
@@ -199,4 +204,77 @@
             transfer == pq.transferParameters || transfer == hlg.transferParameters
         }
     }
+
+    /**
+     * Decodes RGBA_1010102. The linear value of a channel depends only on its 10-bit code and the
+     * 2-bit alpha code, so there is one table per alpha code, built when that code first occurs.
+     */
+    private class PackedPixelDecoder(
+        private val rgbSpace: ColorSpace.Rgb,
+        private val premultiplied: Boolean,
+    ) : PixelDecoder {
+        private val linearByAlpha = arrayOfNulls<FloatArray>(4)
+
+        override val bytesPerPixel = Int.SIZE_BYTES
+
+        override fun decode(source: ByteBuffer, index: Int, straightLinear: FloatArray): Float {
+            // R, G, B take 10 bits each, lowest bits first, and alpha takes the top 2 bits
+            val packed = source.getInt(index)
+            val alphaCode = packed ushr 30
+            // The 2-bit alpha maps 0..3 to 0, 1/3, 2/3 and 1.
+            val alpha = alphaCode / 3f
+            val linear = linearByAlpha[alphaCode]
+                ?: buildTable(alpha).also { linearByAlpha[alphaCode] = it }
+            repeat(3) { channel ->
+                straightLinear[channel] = linear[(packed ushr (channel * 10)) and 1023]
+            }
+            return alpha
+        }
+
+        private fun buildTable(alpha: Float): FloatArray {
+            val divisor = if (premultiplied) alpha else 1f
+            // Alpha 0 forces the channel to 0, so there is never a division by zero.
+            return FloatArray(1024) { code ->
+                rgbSpace.linearise(if (alpha > 0f) code / 1023f / divisor else 0f)
+            }
+        }
+    }
+
+    /**
+     * Decodes RGBA_F16. Where no division by alpha is needed, the linear value depends only on the
+     * channel's 16 bits and is kept for the next pixel with the same bits.
+     */
+    private class HalfFloatPixelDecoder(
+        private val rgbSpace: ColorSpace.Rgb,
+        private val premultiplied: Boolean,
+    ) : PixelDecoder {
+        // NaN marks a code that has not been linearised yet.
+        private val linearByCode = FloatArray(HALF_FLOAT_CODES) { Float.NaN }
+        private val linearZero = rgbSpace.linearise(0f)
+
+        override val bytesPerPixel = 4 * Short.SIZE_BYTES
+
+        override fun decode(source: ByteBuffer, index: Int, straightLinear: FloatArray): Float {
+            val alpha = source.readHalfFloat(index + 3 * Short.SIZE_BYTES).coerceIn(0f, 1f)
+            require(!alpha.isInfinite() && !alpha.isNaN())
+            val divisor = if (premultiplied) alpha else 1f
+            repeat(3) { channel ->
+                val channelIndex = index + channel * Short.SIZE_BYTES
+                straightLinear[channel] = when {
+                    // The colour under zero alpha is ignored, whatever it holds.
+                    alpha <= 0f -> linearZero
+                    divisor == 1f -> lookUp(source, channelIndex)
+                    else -> rgbSpace.linearise(source.readHalfFloat(channelIndex) / divisor)
+                }
+            }
+            return alpha
+        }
+
+        private fun lookUp(source: ByteBuffer, index: Int): Float {
+            val code = source.getShort(index).toInt() and 0xFFFF
+            val known = linearByCode[code]
+            if (!known.isNaN()) return known
+            return rgbSpace.linearise(source.readHalfFloat(index)).also { linearByCode[code] = it }
+        }
+    }
 }
